Opening a project from the File menu always starts the file chooser in the last project directory. If a user browses somewhere else to look for a project, then cancels (for example to check a name), the next attempt starts back at the old place and the search has to be redone. Within a session, the dialog should reopen where the user last left it, even after a cancel. This should not hold if a project has since been opened another way and the last project directory has changed. In that case the last project directory should win again.

Today the action builds a fresh JFileChooser on every call. Before showing it, the action asks FormatConfig.getLastProjectDir() for a directory and calls setCurrentDirectory only when that value is non-null. Nothing the user does inside the dialog outlives it. When showOpenDialog returns anything other than APPROVE_OPTION, the action simply ends, so the folder the user reached is lost. Only a successful opening can move the start point, and that happens through whatever OpenProjectAction probably records as the last project directory.

So the gap is session memory of browsing. The simplest cure the code suggests is to reuse one JFileChooser instance as a field, since the chooser keeps its own current directory. That would also keep every other piece of chooser state, though, including the selected file and filter. It would also tie a Swing component's lifetime to the action object. More importantly, a reused chooser would ignore a change of project made elsewhere. I prefer to keep building the chooser each time and to remember only the directory, in a field that holds fileChooser.getCurrentDirectory() right after showOpenDialog returns, whatever the result. Writing the new value into FormatConfig on cancel is also wrong. That setting means "where the last project lives", and other code probably relies on it meaning exactly that.

The subtle case is a project opened by another route, such as the command line or another menu entry, after the user cancelled here. If the remembered folder always won, the dialog would pull the user back to an unrelated place they merely passed through. So next to the browsed folder I also keep the value of lpd read at that moment. At the next opening, a small private helper returns the browsed folder only if it still is a directory and the current lpd equals the stored one. Otherwise it returns lpd, so behaviour falls back to exactly what it is today. Objects.equals does the comparison because both values may be null, which needs a java.util.Objects import. File.equals compares abstract paths, so it does not matter whether FormatConfig hands out the same File object each time.

An example: lpd is /home/u/projets. The user moves to /home/u/archives and cancels. Today the next dialog opens in /home/u/projets. With the new lines it opens in /home/u/archives, because lpd is unchanged and that folder still exists. Now suppose a project under /home/u/autres is opened by other means in between, so lpd becomes /home/u/autres. The stored lpd no longer matches, and the dialog opens in /home/u/autres as it does today. After a successful opening from the dialog, the remembered folder is the file's parent. OpenProjectAction probably updates lpd to that same parent, so either branch leads to the same place.

Other edge cases. If the remembered folder has been deleted, isDirectory() fails and lpd is used. If lpd is null and the user has never opened the dialog, the helper returns null and the chooser keeps its default, as now. When the user declines the dirty-project confirmation, the action returns before any chooser exists, so the stored state is left untouched. The memory lives in the action instance. MainMenuBar probably builds a single one per menu bar, so it lasts as long as the window, which is the session scope wanted. Nothing is saved to disk.

The comment above the start-directory code now understates the rule, so I rewrite it to state the new priority. I add a short comment where the directory is recorded. The two fields get javadoc, the first saying it stays null until the dialog has been shown once. The constructor, the filter setup, the title and the delegation to OpenProjectAction do not change, and neither does the action's public shape.

A test should pin down three things. After a cancelled dialog in which the current directory was changed, a second run starts in that directory. After lpd changes between two runs, the second run starts in the new lpd. If the remembered directory no longer exists, the run falls back to lpd. The existing tests that drive the action with a bad file should be unaffected, since the approve path and what it passes on are unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -15,6 +16,14 @@
 public final class OpenProjectDialogAction extends AbstractAction {
     /** Espace de travail collectant les résultats. */
     private Project workspace;
+
+    /** Dossier où se trouvait l'utilisateur à la fermeture du dernier dialogue,
+	même abandonné ; {@code null} tant que le dialogue n'a pas été montré. */
+    private File browsedDir;
+
+    /** Dernier dossier de projet connu au moment où {@link #browsedDir} a été
+	relevé ; permet de savoir si un projet a été ouvert autrement depuis. */
+    private File projectDirAtBrowse;
 
     /** Répond à la demande d'ouverture d'un projet.
 	@param ae source de l'événement.
@@ -37,13 +46,19 @@
 	// Only files accepted by KspFileFilter can be picked, because the all-files choice is removed.
 	fileChooser.setAcceptAllFileFilterUsed(false);
 	fileChooser.addChoosableFileFilter(new KspFileFilter());
-        // The chooser starts in the last project directory when one is known; otherwise it uses
-        // its default.
+        // The chooser starts where the user last browsed in this dialog, even after a cancel,
+        // unless the last project directory has changed since; otherwise it starts in the last
+        // project directory when one is known, or uses its default.
         File lpd = FormatConfig.getLastProjectDir();
-        if (lpd != null) {
-            fileChooser.setCurrentDirectory(lpd);
+        File startDir = startDirectory(lpd);
+        if (startDir != null) {
+            fileChooser.setCurrentDirectory(startDir);
         }
 	int returnVal = fileChooser.showOpenDialog(frame);
+        // The directory reached is kept whatever the outcome, so that a cancelled search
+        // resumes where it stopped.
+        browsedDir = fileChooser.getCurrentDirectory();
+        projectDirAtBrowse = lpd;
 	// Cancel or error ends the action with nothing opened.
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    File file = fileChooser.getSelectedFile();
@@ -55,6 +70,20 @@
 	}
     }
 
+    /** Choisit le dossier de départ du dialogue.
+
+	@param lpd dernier dossier de projet connu, éventuellement {@code null}
+	@return le dossier parcouru lors du dernier dialogue s'il existe encore et
+	que le dernier dossier de projet n'a pas changé depuis ; sinon {@code lpd}
+    */
+    private File startDirectory(File lpd) {
+        if (browsedDir != null && browsedDir.isDirectory()
+                && Objects.equals(lpd, projectDirAtBrowse)) {
+            return browsedDir;
+        }
+        return lpd;
+    }
+
     /** Définition de l'action associée à l'ouverture.
 
 	@param workspace le contexte de travail, sera transféré à l'ouverture
